WeChat authorization always requests the same fixed scope. The scope is written directly into the request, so a caller that needs a different scope cannot ask for one. Let callers choose the scope when they create the session. Existing callers that pass no scope should keep today's scope.

Right now setListener builds a SendAuth.Req and hardcodes req.scope to "snsapi_userinfo" next to the fixed state "only_get_oauth". The class has only one constructor, which takes the activity and appId, and it exposes no other setting that reaches the request. A caller that wants WeChat to grant a different scope has to change this class. Our AuthManager creates the session with just the activity and an app id, and that call must keep working unchanged.

I want the scope to be a constructor argument held in a final field. setListener sends the request as soon as it runs, so a setter would have to be called before setListener, and it could also change between two requests on the same session. A constructor value avoids both problems. The existing two-argument constructor delegates to the new one with a default constant, so AuthManager still compiles and still sends "snsapi_userinfo". I am leaving state alone, because the server side may depend on it and this task is only about scope.

A null or empty scope would send a request that names no scope at all, so the constructor falls back to the default in both cases. Any other string is passed through exactly as given. The field is final, so no outside code can set it back to null after construction. setListener then only reads the field, and none of the install, version or receiver logic around it changes.

Some examples. With new WeChatAuth(activity, id), the request scope is "snsapi_userinfo" both before and after this change. With new WeChatAuth(activity, id, "") there is no such constructor today; afterwards the request again uses "snsapi_userinfo". With a non-empty custom scope, the request carries that exact string. A test should check that req.scope equals the default for the two-argument constructor and for null and empty input, and that it equals the given string otherwise.

@@ -36,9 +36,21 @@
     public BroadcastReceiver loginReceiver;
     public String appId = "";
 
+    /** Scope requested when no other scope is given. */
+    public static final String DEFAULT_SCOPE = "snsapi_userinfo";
+
+    /** OAuth scope sent with each auth request; never null or empty. */
+    public final String scope;
+
     public WeChatAuth(BaseActivity activity, String appId) {
+        this(activity, appId, DEFAULT_SCOPE);
+    }
+
+    public WeChatAuth(BaseActivity activity, String appId, String scope) {
         super(activity);
         this.appId = appId;
+        // A null or empty scope falls back to the default, so every request names a scope.
+        this.scope = (scope == null || scope.isEmpty()) ? DEFAULT_SCOPE : scope;
     }
 
     public final void stopLoading() {
@@ -147,7 +159,7 @@
         }
 
         final SendAuth.Req req = new SendAuth.Req();
-        req.scope = "snsapi_userinfo";
+        req.scope = scope;
         req.state = "only_get_oauth";
         wxapi.sendReq(req);
 
